The booking screen forgets what the user picked. After a user scrolls the wheels to a particular day and time and then chooses another gym or another city, the new course list comes back and both wheels jump to the first date and its first time. The user has to find their slot again, and may not notice the reset and book the wrong class. Scrolling to another date likewise always lands on that day's earliest time. The chosen date and time should stay selected whenever the refreshed list still offers them, and fall back to the first entry only when it does not.

Today every course answer goes through onQueryCourseOk. It clears dateList and timeList, then calls refreshDateWheel, which collects and sorts the dates and, whenever the list is not empty, sets selectedDate to dateList.get(0). refreshTimeWheel then rebuilds the times for that date and, whenever any exist, sets selectedTime to timeList.get(0). Finally setupWheel positions the wheel. For the date and time wheels it ignores the index it has just matched and calls setSeletion(0). Only the city wheel honours the matched index.

The same path runs when the user picks a gym, because applyChosenGym calls queryCourses with the gym id. It also runs when the user confirms a new city in the picker dialog. So any change of gym or city throws away the user's date and time. Within one answer the same thing happens on a smaller scale: scrolling the date wheel calls refreshTimeWheel, which always selects the earliest time of the new day, even when the time the user had is also offered that day.

Take an example. The user is on date B at 19:30 at one gym. They then pick a second gym whose classes fall on A at 09:00, B at 19:30 and B at 21:00. With the present lines, dateList becomes A, B and selectedDate becomes A. The time list for A is just 09:00, so selectedTime becomes 09:00, and both wheels sit at index 0. With the new lines, B is still in the list and stays selectedDate. The times for B are 19:30 and 21:00, and 19:30 stays selectedTime. The date wheel opens at index 1 and the time wheel at index 0, on 19:30. updateSelectedClassesId then reads B and 19:30 from the wheels and resolves the second gym's class for that slot, and the quota query follows for it.

The fix lies in the selection rule, not the data flow. selectedDate and selectedTime are fields that outlive a course answer, because onQueryCourseOk resets selectedClassesId and the lists but not those two strings. So when refreshDateWheel runs, selectedDate still holds the user's previous day. I do not need to capture anything extra in onQueryCourseOk. I add one small helper that takes the rebuilt list and the previous value. It returns the previous value when the list contains it, the first entry otherwise, and null for an empty list. Both refresh methods use it in place of their get(0).

I considered keeping the previous selectedClassesId and searching the new classes for it. That cannot work across gyms, since each gym's class has its own id. Only the date and time strings carry across, which is also what updateSelectedClassesId already matches on. I also considered remembering the wheel indexes, but an index means nothing once the list changes: index 1 was B before and could be any date afterwards. Matching by value is the only rule that stays right.

For the wheels to show the kept value, setupWheel must use its matched index for every wheel type, not only for the city. The index search already exists. I rewrite it with list.indexOf, which compares the same way for strings and does not fail on a null element. The two-branch setSeletion becomes a single setSeletion(seletedIndex). When nothing matches, the index stays 0, so the fallback still matches the helper's choice of the first entry. The city picker behaves as before, because it already used the matched index.

The onSelected handler compares with item != selectedDate and item != selectedTime, which is a reference check. That was harmless while the wheels were always reset. Now the selection is supposed to persist, so "the date did not change" has to mean equal text, not the same object. Otherwise the time wheel is rebuilt, and a choice reset, whenever a fresh but equal string is reported. I switch both checks to TextUtils.equals, from the TextUtils class the file already uses, and which also copes with a null selectedDate.

Empty lists need care. Today, when an answer carries classes but no usable dates, selectedDate keeps whatever it held before. refreshTimeWheel then calls selectedDate.equals on it, which throws if it was still null. With the helper, an empty date list makes selectedDate null, and refreshTimeWheel now checks for null before comparing, so it builds an empty time list and selectedTime becomes null as well. Nothing is bookable in that state anyway: selectedClassesId is 0, and the book button refuses before it reads the strings.

There is an interaction with onQueryQuota, which overwrites selectedTime with the text from two characters before the colon in the quota's classes_time. When that text equals a wheel entry, for example 19:30, the preference simply holds. When it does not, the helper finds no match on the next rebuild and falls back to the first time, which is today's behaviour. So nothing gets worse there.

Date scrolling improves too. When the user moves from A at 19:30 to B, refreshTimeWheel now keeps 19:30 if B offers it, instead of jumping to the earliest slot. If B has only 21:00, it falls back to 21:00 as before. I think this fits the same purpose and needs no separate switch.

On the first load, both strings are null, so the helper picks the first entries and the screen looks exactly as it does now. In adjust mode the first answer likewise starts from null. Later gym or city changes in adjust mode keep the chosen slot just as in booking mode.

Whether setSeletion itself fires onSelected is probably a detail of the wheel widget. Either way the result is consistent. The item reported equals the kept value, so with the equality check no extra time rebuild happens. The updateSelectedClassesId and queryClassesQuota calls that follow in onSelected are the same ones onQueryCourseOk makes anyway. I am assuming, probably correctly, that setSeletion takes a list index, since the city picker already depends on that.

Only comments need updating elsewhere. The note on onQueryCourseOk should say that the rebuilt wheels keep the previous date and time where they are still offered. The notes on refreshDateWheel, refreshTimeWheel and setupWheel currently say that the first entry or item 0 is always chosen, and that becomes false. The confirmation screen still receives selectedDate and selectedTime, which now match the class the wheels resolved. The presenter calls, the intents and the quota handling stay as they are.

A test should pin down a few cases. Given a first answer with dates A and B, the first date is selected. After the user selects B at 19:30, a second answer that still offers B at 19:30 leaves both selected, and the resolved class id is the new answer's class for that slot. A second answer without B falls back to its first date and first time. A date scroll keeps the time when the new day offers it. An answer whose classes carry no dates leaves both selections null and does not throw.

@@ -389,8 +389,9 @@
      * unavailable class ends the screen: with a reason it shows RemindDialog as book_timeout, and
      * without one a toast. Only an available class reveals the content. After that, state is reset
      * and rebuilt in order: city label, recommended gym, date wheel (which also rebuilds the time
-     * wheel), class id, and quota query. A null entity clears the wheels and disables the gym
-     * list.
+     * wheel), class id, and quota query. The rebuilt wheels keep the date and time chosen before
+     * this answer whenever the new classes still offer them, so picking another gym or city does
+     * not throw away the user's slot. A null entity clears the wheels and disables the gym list.
      */
     @Override
     public void onQueryCourseOk(BookCourseEntity courseEntity) {
@@ -520,8 +521,10 @@
 
     /**
      * Collects each non-empty date once and sorts them as strings: for example B, A, B becomes A,
-     * B. The first entry becomes selectedDate. dateList is not cleared here; onQueryCourseOk
-     * clears it before calling. The time wheel is always rebuilt afterwards.
+     * B. The date selected before this rebuild stays selectedDate when the new list still holds
+     * it; otherwise the first entry is taken, and an empty list leaves no date selected. dateList
+     * is not cleared here; onQueryCourseOk clears it before calling. The time wheel is always
+     * rebuilt afterwards.
      */
     private void refreshDateWheel() {
         if (courseEntity != null) {
@@ -533,9 +536,7 @@
                 }
             }
             Collections.sort(dateList);
-            if (dateList.size() > 0) {
-                selectedDate = dateList.get(0);
-            }
+            selectedDate = pickSelection(dateList, selectedDate);
             setupWheel(wvDate, dateWheelRequestCode, dateList, selectedDate);
         }
         refreshTimeWheel();
@@ -543,12 +544,13 @@
 
     /**
      * Rebuilds the time list for selectedDate only, as distinct non-empty times sorted as strings
-     * (09:00 before 19:30), and selects the first one.
+     * (09:00 before 19:30). The previous selectedTime stays selected when that day still offers
+     * it, otherwise the first time is taken. Without a selected date the list stays empty.
      */
     private void refreshTimeWheel() {
         if (courseEntity != null) {
             timeList.clear();
-            if (courseEntity.classes != null && courseEntity.classes.size() > 0) {
+            if (selectedDate != null && courseEntity.classes != null && courseEntity.classes.size() > 0) {
                 for (BookClassesEntity classesEntity : courseEntity.classes) {
                     if (selectedDate.equals(classesEntity.reserve_date) && !TextUtils.isEmpty(classesEntity.reserve_time) && !timeList.contains(classesEntity.reserve_time)) {
                         timeList.add(classesEntity.reserve_time);
@@ -556,18 +558,16 @@
                 }
             }
             Collections.sort(timeList);
-            if (timeList.size() > 0) {
-                selectedTime = timeList.get(0);
-            }
+            selectedTime = pickSelection(timeList, selectedTime);
             setupWheel(wvTime, timeWheelRequestCode, timeList, selectedTime);
         }
     }
 
     /**
      * Shared by the date, time and city wheels. The touch listener stops the parent from taking
-     * the gesture so the wheel can scroll inside its container. The matched index is used only for
-     * the city wheel. The date and time wheels always start at item 0, which matches the
-     * first-entry choice made by the refresh methods.
+     * the gesture so the wheel can scroll inside its container. Every wheel opens on the entry
+     * equal to currentSelectedElementName, or on item 0 when none matches, which agrees with the
+     * choice pickSelection makes for the date and time wheels.
      */
     private void setupWheel(CustomerWheelView wheelView, final int wheelType, List<String> list, String currentSelectedElementName) {
         wheelView.setOnTouchListener(new View.OnTouchListener() {
@@ -577,29 +577,28 @@
                 return false;
             }
         });
-        int seletedIndex=0;
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i=0; i<size; i++) {
-                if (list.get(i).equals(currentSelectedElementName)) {
-                    seletedIndex = i;
-                    break;
-                }
+        int seletedIndex = 0;
+        if (list != null && currentSelectedElementName != null) {
+            int matchedIndex = list.indexOf(currentSelectedElementName);
+            if (matchedIndex >= 0) {
+                seletedIndex = matchedIndex;
             }
         }
         wheelView.setItems(list);
         wheelView.setOnWheelViewListener(new CustomerWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Compared by text, so a wheel reporting the kept date again does not rebuild the
+                // time wheel.
                 if (wheelType == dateWheelRequestCode) {
-                    if (item != selectedDate) {
+                    if (!TextUtils.equals(item, selectedDate)) {
                         selectedDate = item;
                         refreshTimeWheel();
 
                     }
                 }
                 if (wheelType == timeWheelRequestCode) {
-                    if (item != selectedTime) {
+                    if (!TextUtils.equals(item, selectedTime)) {
                         selectedTime = item;
                     }
                 }
@@ -611,11 +610,22 @@
             }
         });
         wheelView.setOffset(1);
-        if (wheelType == cityWheelRequestCode) {
-            wheelView.setSeletion(seletedIndex);
-        } else {
-            wheelView.setSeletion(0);
-        }
+        wheelView.setSeletion(seletedIndex);
+    }
+
+    /**
+     * Keeps the previous choice when the rebuilt list still holds it, and falls back to the first
+     * entry otherwise. For example, a previous 19:30 in 09:00, 19:30 stays 19:30, while a previous
+     * 21:00 falls back to 09:00. An empty or missing list gives null.
+     */
+    private String pickSelection(List<String> list, String previous) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (previous != null && list.contains(previous)) {
+            return previous;
+        }
+        return list.get(0);
     }
 
     /**
